The code that moves focus to an input field is repeated throughout the bind screen. There are two private methods that do the same thing, one for the name field and one for the password field. The mode switch also writes out "focus this field and open the keyboard" separately for each branch. Every change to how a field takes focus has to be made in several places that can quietly drift apart. The focus and keyboard handling should live in one place, and everything the user sees should stay exactly as it is now.

Two separate patterns move focus to an input field on this screen. The first is the error-path pattern. `focusUsernameField` and `focusPasswordField` each call `requestFocus` on their field, read `getSelectionEnd`, and pass that value back to `setSelection`, which collapses any selected range. Apart from the field they touch, the two methods are identical. The second is the mode-switch pattern. Both branches of `updateLoginTypeView` call `requestFocus` on one field, look up the `InputMethodManager`, and call `showSoftInput` on that same field. The phone branch does this for `regonEdit` and the name branch for `usernameEdit`. The only differences are the local variable name (`imm` in one branch, `inm` in the other) and the target field.

The cause is plain copy-and-adapt. Each field that needs the behaviour has its own copy of the three lines. A fix in one copy, such as changing the `showSoftInput` flags or how the caret is placed, has to be repeated in every copy, and nothing in the code points to the others. The two focus methods are called from three areas: the empty-field checks in `bindAccount`, the what-3 and what-4 branches of `MessageHandler`, and four error codes in `BindAccountTask.onPostExecute` (101013, 101014, 101016 and 109101).

My plan is to replace the two near-identical methods with a single `focusField(EditText field)` that keeps the same body and the explanatory comment about collapsing the selection. I will also add a `focusWithKeyboard(EditText field)` that holds the focus-plus-`showSoftInput` sequence. Every existing call site then passes the field it used to name in the method. The mode switch calls `focusWithKeyboard(regonEdit)` or `focusWithKeyboard(usernameEdit)`.

I considered folding both patterns into one method with a flag for "also show the keyboard", but I am deliberately keeping them as two helpers. The two patterns really do different things. The error paths never open the keyboard. The mode switch never touches the selection: it has just called `setText` on these fields or left them alone. If I gave the mode switch the selection collapse, or gave the error paths the keyboard, I would change behaviour. A boolean argument would also make call sites like `focusField(passwordEdit, false)` harder to read than two well-named methods.

`onActivityResult` also puts focus on `usernameEdit` and then opens the keyboard. I am leaving it alone because it opens the keyboard through a `ShowInputMethodTask` posted 300 ms later, and that delay is intentional. Routing it through `focusWithKeyboard` would open the keyboard immediately and lose the delay.

Here is a concrete trace of the error path. Suppose the password field holds "secret" and the user has selected characters 1 to 4, and a bind attempt returns 101014. Today `onPostExecute` shows the password-error toast and calls `focusPasswordField`. That method focuses `passwordEdit`, reads a selection end of 4, and calls `setSelection(4)`, so the caret sits after "secr" with nothing selected. After the refactor the same branch calls `focusField(passwordEdit)`, which runs the identical three statements on the identical field, so the caret again ends up at 4. The empty-name case works the same way. If `usernameEdit` holds only spaces, `userName` trims to "". The login_user_name_is_null toast appears and the name field takes focus with its selection collapsed, exactly as before.

For the mode switch, take pressing the toggle while in name mode. `loginType` becomes 1, both fields are cleared, and the phone branch runs. Today it ends with `regonEdit.requestFocus()` followed by `showSoftInput(regonEdit, 0)`. After the refactor it calls `focusWithKeyboard(regonEdit)`, which performs those two calls in the same order with the same flag value 0. Switching back runs the name branch, which now calls `focusWithKeyboard(usernameEdit)` with the same effect as the old `inm` lines.

No other class should be affected. The two old methods are private. The names other classes in this package use are `goToRetrievePassword`, `bindAccount` and the constructor reference passed to `AccountBindThread`, and none of these changes. The `onPrepareDialog`, `onCreateDialog` and `onTouchEvent` code is unrelated and stays as it is. The comment inside `updateLoginTypeView` saying that phone mode "opens the keyboard on that field" stays accurate, because the helper still does exactly that for `regonEdit`. The old comment about collapsing the selection moves into `focusField`, where it still describes the code beneath it.

A test should cover both patterns. For the error paths, pre-select a range in each field, trigger the empty-field check and then the 101013, 101014, 101016 and 109101 results. Assert that the correct field is focused each time and that selection start equals selection end at the old end position. Also assert that no soft-input request is made on these paths. For the mode switch, toggle from name mode to phone mode and back. Assert that `regonEdit` and then `usernameEdit` take focus, and that a soft-input request is issued for that exact field. That shows both helpers are wired to the correct field at every call site.

Finally, I will check that no call to the old names remains. That includes the two tab-indented calls in `MessageHandler`, which are easy to miss next to the space-indented switch in the task, since a missed call would fail to compile once the old methods are gone.

@@ -140,9 +140,7 @@
 			regonEdit.setVisibility(View.VISIBLE);
 			findViewById(R.id.regon_line).setVisibility(View.VISIBLE);
 			usernameEdit.setHint(R.string.login_type_phone_hint);
-			regonEdit.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.showSoftInput(regonEdit, 0);// 显示键盘
+			focusWithKeyboard(regonEdit);
 		} else if (loginType == 2) {
 			// 账号登录
 			telCodeView.setVisibility(View.GONE);
@@ -154,9 +152,7 @@
 			regonEdit.setText("");
 			findViewById(R.id.regon_line).setVisibility(View.GONE);
 			usernameEdit.setHint(R.string.login_type_name_hint);
-			usernameEdit.requestFocus();
-			InputMethodManager inm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			inm.showSoftInput(usernameEdit, 0);// 显示键盘
+			focusWithKeyboard(usernameEdit);
 		}
 	}
 
@@ -277,14 +273,14 @@
 		// after both fields are filled.
 		if (userName.equals("")) {
 			Utils.showToast(this, R.string.login_user_name_is_null);
-			focusUsernameField();
+			focusField(usernameEdit);
 			return;
 		}
 		// The password is not trimmed, so leading or trailing spaces are kept as typed.
 		password = passwordEdit.getText().toString();
 		if (password.equals("")) {
 			Utils.showToast(this, R.string.login_password_is_null);
-			focusPasswordField();
+			focusField(passwordEdit);
 			return;
 		}
 		if (!ConnectionDetector.isNetworkAvailable(this)) {
@@ -299,18 +295,27 @@
 		}
 	}
 
-	private void focusPasswordField() {
-		passwordEdit.requestFocus();
+	/**
+	 * Moves focus to the given field without opening the keyboard; used wherever a check or a bind
+	 * result points at one field.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
 		// Setting the selection to its own end collapses any selected range and leaves the cursor
 		// after it.
-		int pos = passwordEdit.getSelectionEnd();
-		passwordEdit.setSelection(pos);
-	}
-
-	private void focusUsernameField() {
-		usernameEdit.requestFocus();
-		int pos = usernameEdit.getSelectionEnd();
-		usernameEdit.setSelection(pos);
+		int pos = field.getSelectionEnd();
+		field.setSelection(pos);
+	}
+
+	/**
+	 * Moves focus to the given field and asks the input method to show the soft keyboard for it,
+	 * as each login-type switch does for the field the user fills first. The selection is left
+	 * untouched.
+	 */
+	private void focusWithKeyboard(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, 0);// 显示键盘
 	}
 
 
@@ -393,7 +398,7 @@
 					break;
 				}
 				// Focus goes to the name field whichever code arrived.
-				focusUsernameField();
+				focusField(usernameEdit);
 			}
 				break;
 			case 4: {
@@ -410,7 +415,7 @@
 											+ msg.arg1);
 					break;
 				}
-				focusPasswordField();
+				focusField(passwordEdit);
 			}
 				break;
 			case 5: {
@@ -553,25 +558,25 @@
                         break;
                     case 101013:
                         Utils.showToast(AccountBindActivity.this, R.string.login_user_name_error);
-                        focusUsernameField();
+                        focusField(usernameEdit);
                         break;
                     case 101014:
                         Utils.showToast(AccountBindActivity.this, R.string.login_password_error);
-                        focusPasswordField();
+                        focusField(passwordEdit);
                         break;
                     case 101015:
                         goToVerifyCode();
                         break;
                     case 101016:
                         Utils.showToast(AccountBindActivity.this, R.string.login_fail_user_freeze);
-                        focusUsernameField();
+                        focusField(usernameEdit);
                         break;
                     case 106002:
                         showDialog(1110);
                         break;
                     case 109101:
                         Utils.showToast(AccountBindActivity.this, R.string.Too_many_failed_attempts);
-                        focusUsernameField();
+                        focusField(usernameEdit);
                         break;
                     case 109103:
                         Utils.showToast(AccountBindActivity.this, R.string.third_password_error);
